Some timing checks in these tests can fail although the blocks and events are right. The delay checks start counting only after the cycle that starts the delay, so a short stall of the machine makes a correct 0.3 s delay look too short. The event test fails when it runs across a second, hour or day boundary, or in a week when the clocks go back. The outcome should depend on the code under test, not on when or how smoothly the test runs. Every existing check should stay, and the hour event should also be required to lie in the future.

The weakness is the same in two groups of tests: a time is read at one moment, the behaviour it is compared with begins at another, and the assertion treats the two as one. On a quiet machine at an ordinary time of day the gap is too small to matter. On a loaded machine, or close to a boundary of the clock, a correct block or event fails the test.

First the delays. `until` reads `System.nanoTime()` when it is entered and returns the seconds since then. In the on-delay, off-delay and pulse tests, however, the cycle that sets the delay going has already run by that point, with an assertion in between. Time lost there counts for the block but not for the measurement. The callers then demand more than 0.25 s for a delay of 0.3 s, which leaves a margin of only about 50 ms.

Take a stall of 80 ms right after the on-delay's first cycle. The block turns its output on about 0.30 s after that cycle, but `until` has seen only about 0.22 s, so `> 0.25` is false and the test fails on a correct block. If the start is read before the input is set, the same run gives about 0.30 s or slightly more and passes. A block that really switches after 0.1 s is still caught, as long as the run does not itself stall for the missing time.

I want `until` to return the `nanoTime` reading at which the level is seen, and let each delay test subtract a start that it reads before the triggering cycle. Passing the start into `until` is the obvious alternative, but then every caller that only wants to wait has to supply a value it has no use for. Reading the clock in the test after `until` returns is worse, because a stall at that point would make an early switch look late enough. The limit in `maxSeconds` keeps counting from the entry into `until`, so the upper bounds do not move, and a caller that ignores the result compiles as before.

Lowering 0.25 would also hide the flakiness, but it weakens the check and only shifts the stall that breaks it. With the start in the right place the number can stay as it is. I leave it at 0.25 and not at 0.3 because the block probably reads a coarser clock than `nanoTime`, and a small difference between the two should not decide the test.

Now the events. The test takes `now` once, builds the events afterwards, and requires each time to be at most `now` plus a fixed number of milliseconds. Suppose `now` is 23:59:58.999 and the day event for 23:59:59 is built at 23:59:59.001. Its next time is then tomorrow at 23:59:59.000, one millisecond past `now + 86400000L`, and the assertion fails. A second reading taken after the event exists gives a bound of at least tomorrow 23:59:59.001, which holds. The lower bound has to keep the earlier reading, so both are needed.

The fixed lengths are wrong in themselves too. In a zone with summer time, the week in which the clocks go back has 608400000 ms, not 604800000. On the Monday before that change at 06:45:00, the next Monday 06:30:15 is 607515000 ms away, so the present check rejects the correct answer. `Calendar.add` with one week or one day moves along the wall clock and lands on Monday 06:45:00, which is later than the event, as it should be. In spring the bound becomes an hour tighter, which is right as well.

The comparison of the minute event with the hour event has a race of its own, since the hour event is built first. Built just before 13:00:00 it stands for 13:00:00, while a minute event built just after stands for 13:01:00, and `compareTo` rightly puts the minute event later. Building the minute event first removes this: every full hour is also a second 0, so an hour event built later cannot come before it.

`isEventDone` probably compares the event's time with the clock. A minute event at second 0 that is built at second 59 can therefore be due by the time it is asked. I put that question to a separate event placed 30 seconds from the current second, where the answer is unambiguous, and keep second 0 for the ordering check, which depends on it.

The bounds for week, day and hour share one form, so a small helper holds them, with the reason for the second clock reading and for calendar units beside it. The hour event so far has only an upper bound, although the test's own comment says that each event lies after now; going through the helper gives it the lower bound as well. What has to be pinned down is exactly this pair: strictly after the reading taken before construction, and no more than one unit after the reading taken afterwards.

@@ -36,17 +36,22 @@
         c.setValue(1, v(seconds, "s", 0, 600));
     }
 
-    /** Calls calcControl until output 0 reaches the level or the time is up; returns seconds taken. */
-    private static double until(Control c, double level, double maxSeconds) throws InterruptedException {
-        // nanoTime measures elapsed time independent of clock changes; callers use the returned
-        // seconds to check a lower bound, such as more than 0.25 s for a 0.3 s delay.
+    /**
+     * Calls calcControl until output 0 reaches the level or the time is up; returns the
+     * System.nanoTime reading at which the level was seen.
+     */
+    private static long until(Control c, double level, double maxSeconds) throws InterruptedException {
+        // nanoTime measures elapsed time independent of clock changes. Callers that check a lower
+        // bound, such as more than 0.25 s for a 0.3 s delay, subtract a start which they read
+        // before the cycle that sets the delay going. The start read here comes after that cycle,
+        // so it serves only for the time limit.
         long start = System.nanoTime();
         while ((System.nanoTime() - start) / 1e9 < maxSeconds) {
             c.calcControl();
             // The comparison is exact, so the level must be hit exactly, as with the levels 5 and
             // 0 used here.
             if (out(c, 0) == level) {
-                return (System.nanoTime() - start) / 1e9;
+                return System.nanoTime();
             }
             Thread.sleep(10);
         }
@@ -61,10 +66,11 @@
         // only after more than 0.25 s, and output 1 then reads 0.3.
         einschaltverzoegerung t = block(new einschaltverzoegerung(CFG), 0, 1);
         ts(t, 0.3);
+        long start = System.nanoTime();
         t.setValue(0, v(5));
         t.calcControl();
         assertEquals(0, out(t, 0), 0);
-        assertTrue(until(t, 5, 1.5) > 0.25);
+        assertTrue((until(t, 5, 1.5) - start) / 1e9 > 0.25);
         assertEquals(0.3, out(t, 1), 1e-9);
         // Dropping the input turns output 0 off at once, without delay.
         t.setValue(0, v(0));
@@ -102,10 +108,11 @@
         ts(t, 0.3);
         step(t, 5);
         assertEquals(5, out(t, 0), 0);
+        long start = System.nanoTime();
         t.setValue(0, v(0));
         t.calcControl();
         assertEquals(5, out(t, 0), 0);
-        assertTrue(until(t, 0, 1.5) > 0.25);
+        assertTrue((until(t, 0, 1.5) - start) / 1e9 > 0.25);
         // After negation a low input counts as on, so output 0 returns to 5.
         negate(t, 0);
         step(t, 0); // negated: low is on
@@ -116,9 +123,10 @@
     public void pulseOnRisingEdgeOnly() throws Exception {
         impulserzeugung p = block(new impulserzeugung(CFG), 0, 1);
         ts(p, 0.3);
+        long start = System.nanoTime();
         step(p, 5);
         assertEquals(5, out(p, 0), 0);
-        assertTrue(until(p, 0, 1.5) > 0.25);
+        assertTrue((until(p, 0, 1.5) - start) / 1e9 > 0.25);
         Thread.sleep(50);
         step(p, 5); // input still high: no new pulse
         assertEquals(0, out(p, 0), 0);
@@ -185,6 +193,20 @@
         assertEquals(2, xml(back).getElementsByTagName("event").getLength());
     }
 
+    /**
+     * Checks that the event lies after the given time, read before the event was made, and at most
+     * one calendar unit (a Calendar field such as DAY_OF_MONTH) from the present.
+     */
+    private static void comesWithinOne(int unit, long before, timerEvent e) {
+        long at = e.getTime().getTime();
+        // Read after the event was made, so a boundary passed in between does not matter. add
+        // follows the wall clock, so a day of 23 or 25 hours still counts as one day.
+        Calendar latest = Calendar.getInstance();
+        latest.add(unit, 1);
+        assertTrue(at > before);
+        assertTrue(at <= latest.getTimeInMillis());
+    }
+
     @Test
     public void eventsComeNextAtTheirTimeInOrder() throws Exception {
         // Each event's getTime must lie after now and within its period: a week, a day or an hour.
@@ -196,18 +218,20 @@
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
         assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, c.get(Calendar.SECOND));
-        assertTrue(week.getTime().getTime() > now && week.getTime().getTime() <= now + 7 * 86400000L);
+        comesWithinOne(Calendar.WEEK_OF_YEAR, now, week);
         timerEvent day = new timerEventDay(CFG, 23, 59, 59, false);
-        assertTrue(day.getTime().getTime() > now && day.getTime().getTime() <= now + 86400000L);
+        comesWithinOne(Calendar.DAY_OF_MONTH, now, day);
+        // The minute event is made before the hour event: every full hour is also a second 0, so
+        // compareTo must place it at or before the hour event, even if an hour begins in between.
+        timerEvent minute = new timerEventMinute(CFG, 0, false);
         timerEvent hour = new timerEventHour(CFG, 0, 0, true);
         c.setTime(hour.getTime());
         assertEquals(0, c.get(Calendar.MINUTE));
-        assertTrue(hour.getTime().getTime() <= now + 3600000L);
-        timerEvent minute = new timerEventMinute(CFG, 0, false);
-        assertFalse(minute.isEventDone());
-        // A minute event at second 0 is at most a minute away, so compareTo must place it at or
-        // before the hour event.
+        comesWithinOne(Calendar.HOUR_OF_DAY, now, hour);
         assertTrue(minute.compareTo(hour) <= 0);
+        // Half a minute ahead, so the event cannot fall due before it is asked.
+        int ahead = (Calendar.getInstance().get(Calendar.SECOND) + 30) % 60;
+        assertFalse(new timerEventMinute(CFG, ahead, false).isEventDone());
         timerEvent copy = (timerEvent) week.clone();
         assertEquals(week.getTime(), copy.getTime());
     }
